Page numbering in the binder model is inconsistent once filler pages are involved. The total page count can include one filler page per document that has one, but a document's start page never counts fillers. In landscape, where the seek bar asks for the total with fillers, start pages and the total no longer agree. There is also no way to go the other way, from a viewer page number to the document that holds it. The start-page lookup should optionally count fillers exactly as the total does. A matching page-to-document lookup should also exist.

`getTotalPages(boolean includeFillerPage)` walks every document in every tab. It adds the document's page count and, when the flag is set and `document.hasFiller()` is true, one more page. `getStartPageCount(IDocument doc)` walks the same documents in the same order, starting at 1. It adds only `document.getPageCount()`. So the two methods describe one page numbering with fillers and another without, and the caller cannot choose. The seek bar fragment asks for `getTotalPages(isLandScape)`, which means that in landscape its page range includes fillers. Any start page it gets from this class is then shifted back by one for each earlier document that has a filler.

Take two documents. A has 3 pages and a filler, and B has 5 pages. Today `getStartPageCount(B)` is 4 and `getTotalPages(true)` is 9. Counted with fillers, viewer page 4 is A's filler and B really starts at page 5. With the flag B starts at 5. Without it B stays at 4, which matches `getTotalPages(false)` = 8.

I want one rule for how many viewer pages a document takes, so the three lookups cannot drift apart. I am adding a private `getViewerPageCount(document, includeFillerPage)`. It returns the page count plus one when fillers are counted and the document has one. `getTotalPages` uses it in place of its inline filler check, with the same result. The comment explaining the filler rule moves into the helper. I prefer this to copying the filler `if` into each walk, because three copies would be the same drift I am fixing.

`getStartPageCount` gets a second form that takes the flag. The existing one-argument method keeps its signature and passes `false`, so every current caller gets the same numbers as today. The comment example in that method stays true (3 and 5 pages put the third document at 9). I extend it with the filler case: a filler after the first document puts the third at 10. An unknown document still returns total pages + 1. That total is now the one that matches the flag, so with fillers it equals `getTotalPages(true) + 1`. The existing "Document not found in list." warning stays.

The reverse lookup, `getDocumentAtPage(int page, boolean includeFillerPage)`, walks the same documents. For each one it computes the first page of the next document and returns the current document as soon as the requested page falls below that. A filler page counts as part of the document before it. That fits how the total counts it and keeps the lookup total: every page from 1 to the total maps to exactly one document. Pages below 1 return null, as do pages past the end. The past-the-end case logs a warning in the same `Log.w(Binder.TAG, ...)` style that `getTabFromGuid` uses for a miss. In the example, page 4 with fillers gives A, page 5 gives B, page 9 gives B and page 10 gives null. Without fillers, page 4 gives B. The cover, the TOC and tab entries are never returned, matching the start-page method, which skips them as well.

I am not changing `getPackagePageIndex`. It counts package pages, which include cover, TOC and tab entries, and fillers do not exist there. That is a different numbering, and the drawing and sharing code depends on it as it is.

Both new public methods live on `Binder` only and are not declared on `IBinder`, so existing implementers of that interface are unaffected. The seek bar holds a `Binder` directly, so it can call them. Switching it to pass `isLandScape` is probably the natural follow-up, but it belongs to that fragment.

A test should pin down four things. First, the one-argument `getStartPageCount` returns the same values as before, and the flagged form with `false` agrees with it. Second, with fillers, `getStartPageCount` of each document plus its viewer page count equals the next document's start, and the last one ends at `getTotalPages(true) + 1`. Third, `getDocumentAtPage` returns each document for its start page and for its last page, filler included. Fourth, `getDocumentAtPage` returns null for 0 and for the total + 1.

@@ -206,14 +206,42 @@
 		return new Document(data, pageCount);
 	}
 	
+	/**
+	 * Gets the number of viewer pages the given document occupies.
+	 * 
+	 * @param document The document.
+	 * @param includeFillerPage True to count the document's filler page, if it has one.
+	 * @return The number of viewer pages of the document.
+	 */
+	private int getViewerPageCount(IDocument document, boolean includeFillerPage) {
+		int result = document.getPageCount();
+		// A document with a filler counts one extra page only when includeFillerPage is true.
+		if (includeFillerPage && document.hasFiller()) {
+			++result;
+		}
+		return result;
+	}
+	
 	/* 
 	 * (non-Javadoc)
 	 * @see com.dalmenia.abv.models.IBinder#getStartPageCount(com.dalmenia.abv.models.IDocument)
 	 */
 	public int getStartPageCount(IDocument doc) {
+		return getStartPageCount(doc, false);
+	}
+	
+	/**
+	 * Gets the 1-based start page of the given document, counted the same way as getTotalPages.
+	 * 
+	 * @param doc The document to get the start page for.
+	 * @param includeFillerPage True to count the filler page of each preceding document.
+	 * @return The start page of the document.
+	 */
+	public int getStartPageCount(IDocument doc, boolean includeFillerPage) {
 		// Start pages are 1-based and count only tab documents, not the cover, TOC or tab entries.
-		// Example: documents of 3 and 5 pages put the third document at page 9. An unknown
-		// document gets total pages + 1.
+		// Example: documents of 3 and 5 pages put the third document at page 9; with fillers
+		// counted and a filler after the first, at page 10. An unknown document gets total
+		// pages + 1.
 		int result = 1;
 		
 		for (ITab tab : m_tabs) {
@@ -221,7 +249,7 @@
 				if (document.equals(doc)) {
 					return result;
 				}
-				result += document.getPageCount();
+				result += getViewerPageCount(document, includeFillerPage);
 			}
 		}
 		
@@ -268,14 +296,7 @@
 		int result = 0;
 		for (ITab tab : m_tabs) {
 			for (IDocument document : tab.getDocuments()) {
-				result += document.getPageCount();
-				// A document with a filler counts one extra page only when includeFillerPage is
-				// true.
-				if (includeFillerPage) {
-					if (document.hasFiller()) {
-						++result;
-					}
-				}
+				result += getViewerPageCount(document, includeFillerPage);
 			}
 		}
 		return result;
@@ -324,6 +345,32 @@
 			}
 		}
 		Log.w(Binder.TAG, String.format("Document for guid %s could not be found.", guid));
+		return null;
+	}
+	
+	/**
+	 * Gets the tab document containing the given 1-based viewer page, counted the same way as
+	 * getStartPageCount. A filler page belongs to the document before it.
+	 * 
+	 * @param page The 1-based viewer page, counting only tab documents.
+	 * @param includeFillerPage True to count a filler page after each document that has one.
+	 * @return The document containing the page, or null if the page is out of range.
+	 */
+	public IDocument getDocumentAtPage(int page, boolean includeFillerPage) {
+		if (page < 1) {
+			return null;
+		}
+		int start = 1;
+		for (ITab tab : m_tabs) {
+			for (IDocument document : tab.getDocuments()) {
+				int next = start + getViewerPageCount(document, includeFillerPage);
+				if (page < next) {
+					return document;
+				}
+				start = next;
+			}
+		}
+		Log.w(Binder.TAG, String.format("No document found at page %d.", page));
 		return null;
 	}
 
